The splash sequence always runs its full length: two images, each held for three seconds, plus the fades between them. A user who taps the splash gets no response and has to wait it out on every cold launch. The splash should end early when the user taps it. It should then fade out and hand over to the main content, the rate dialog and rich media exactly as it does when it times out. Nothing may run twice. Subclasses that must always show the full sequence need a way to opt out.

Today showSplashScreen builds a non-cancelable Dialog and shows the first image. It posts a runnable on a local Handler that starts the fade-out after 3000 ms. That runnable posts a second one that calls removeSplashScreen after another 3000 ms. The fade-out's listener swaps in the second_splash image and fades it in. No view in the dialog has a click listener, and setCancelable(false) also blocks the back key. So once the splash is up, only the two delayed runnables can end it.

removeSplashScreen is the single place that tears the splash down. When mSplashDialog is set, it starts a fresh fade-out on the splash image. When that fade ends, it dismisses the dialog, nulls mSplashDialog, and calls onShow, processRateDialog and showRichMedia. A skip feature should reuse exactly this path. The rate counter, the rich media call and onShow must follow the same order whether the splash timed out or was tapped away.

The obvious shortcut is to make the dialog cancelable and hook an OnCancelListener. I am not taking it. Cancelling dismisses the dialog at once with no fade, and it would also let the back key end the splash. More importantly, the two runnables already queued on the Handler would still fire later. The inner one would call removeSplashScreen a second time. That is the real trap in any skip feature: the timed chain and the user's tap both try to end the splash.

So the Handler has to outlive showSplashScreen. It becomes a field, mSplashHandler, and a tap can then call removeCallbacksAndMessages(null) on it to drop whatever step is still pending. The local final handler variable stays, so both nested runnables keep posting to the same object. showSplashScreen also clears any callbacks on a previous handler before creating a new one. Without that, a second call to showSplashScreen could leave the old chain running and tear down the new dialog early.

Cancelling callbacks is not enough by itself, because a tap can land while removeSplashScreen's own fade is already running. Take a tap that comes just after the inner runnable fired. A second call would start another fade and attach another listener. When both listeners end, the second would call mSplashDialog.dismiss() on a reference the first one already nulled, and throw before it reaches onShow and processRateDialog. removeSplashScreen therefore gets a flag, mSplashRemoving. It is set when the fade starts, and a call that finds it set returns at once. The flag is cleared together with mSplashDialog = null in the fade's end callback, and reset in showSplashScreen, so a new splash starts clean.

onRetainNonConfigurationInstance also calls removeSplashScreen during a configuration change. That path keeps working. The first call sets the flag and starts the fade, and a later call from the timed chain during that fade is now ignored instead of stacking a second fade. The else branch, which only runs the rate dialog and rich media when there is no dialog, is left untouched. A tap can only reach it through the new skip path, and that path returns early when mSplashDialog is null.

There is one more race inside showSplashScreen. If the tap comes while the first fade-out is running, removeSplashScreen starts its own fade on the same ImageView and replaces the running animation. The original fadeout listener may still fire its onAnimationEnd. It would then swap in second_splash and start fadein on a view that is fading away, or on a dialog already dismissed. I guard that listener with the same mSplashRemoving check so it does nothing once removal has begun. I deliberately do not call clearAnimation first. Depending on the platform version, that can itself fire onAnimationEnd and trigger the swap I am trying to avoid.

For the tap target, I attach one shared View.OnClickListener to the splash ImageView and, when it exists, to the copyright TextView. Those are the only views the activity already resolves through getResourcesId. The image presumably covers most of the dialog, so a tap almost anywhere hits it. I considered listening on the dialog's decor view instead. But that relies on the touch falling through the children, and binding to the views the code already knows about is clearer. It needs an import of android.view.View.

The opt-out is a protected method that returns true by default and is checked once before the listeners are attached. A subclass that must keep its branding on screen for the full time overrides it to return false. It then gets today's behaviour exactly: no listeners, the same timed chain. A plain field would also work, but an overridable method matches how the class already lets subclasses customise it, through getResourcesId and getFont.

The skip itself is a private helper. It returns if there is no dialog or removal is already under way, cancels pending Handler callbacks, and then calls removeSplashScreen. Keeping the checks in the helper and also in removeSplashScreen looks redundant. But the helper's early return also keeps it from cancelling callbacks for nothing, and removeSplashScreen's own guard protects the paths that do not go through the helper.

Consider a cold launch where the user taps about one second in. Today nothing happens. The fade-out starts at 3000 ms, the second image shows, removeSplashScreen runs at about 6000 ms, and only then do onShow, processRateDialog and showRichMedia run. With the change, the tap cancels the outer runnable before it ever fires. removeSplashScreen starts the fade at about 1000 ms, and onShow, processRateDialog and showRichMedia run once when that fade ends. If launchesCount was stored as 4, it is read and stored once as 5, or reset to 0 when the dialog is shown, not processed twice.

Now take a tap a moment after the inner runnable has already called removeSplashScreen. The flag is set, so the helper returns without doing anything, and the sequence ends exactly as it would have without the tap. The same holds for a subclass that returns false from the opt-out: taps land on views with no listener, and the timing is unchanged.

Several comments need mending so they stay true. The javadoc of showSplashScreen now says a tap can cut the sequence short. The javadoc of removeSplashScreen says that a second call during the fade is ignored. The comment at mSplashDialog = null now mentions the flag as well. The class header still holds, since the splash still ends through removeSplashScreen, which calls onShow, then processRateDialog, then showRichMedia.

A test should check four things. A tap during the first hold leads to exactly one onShow and one processRateDialog, and the queued runnables never call removeSplashScreen afterwards. A tap during the final fade is a no-op. The second_splash swap does not happen after a tap during the first fade. With the opt-out overridden to false, the views have no click listener and removeSplashScreen is reached only through the timer or a configuration change. Rotating during the splash with no tap should behave as before.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
 	protected boolean showOnCreate = false;
 	
    	protected Dialog mSplashDialog;
+	/**
+	 * Runs the timed steps of the splash sequence. Kept as a field so a tap can cancel the steps
+	 * that are still pending.
+	 */
+	private Handler mSplashHandler;
+	/**
+	 * Set once the final fade-out of the splash has started, so it is never started twice.
+	 * Cleared when the splash dialog is dismissed.
+	 */
+	private boolean mSplashRemoving = false;
 
 	/**
 	 * Abstract keys passed to getResourcesId, which a subclass maps to its own layout, drawable
@@ -84,6 +95,14 @@
 	
 	protected Typeface getFont() {
 		return ContentStorageAdapter.getInstance().getFontAppetite();
+	}
+
+	/**
+	 * Whether a tap on the splash ends it early. Subclasses that must always show the full
+	 * sequence return false.
+	 */
+	protected boolean isSplashSkippable() {
+		return true;
 	}
 	
 	public MainCoreActivity() {
@@ -296,10 +315,13 @@
      * Shows the first splash image. After 3000 ms it fades that image out, and when the fade ends
      * it swaps in second_splash and fades it in. After another 3000 ms it calls
      * removeSplashScreen, so the whole sequence is roughly six seconds plus the animations.
+     * When isSplashSkippable returns true, a tap on the splash cancels the pending steps and
+     * calls removeSplashScreen at once.
      */
     protected void showSplashScreen() {
 
         isAnimating = true;
+        mSplashRemoving = false;
 
         // Dismisses any earlier splash dialog before its reference is replaced.
         if( mSplashDialog != null ) {
@@ -317,7 +339,12 @@
         //show the custom dialog
         mSplashDialog.show();
         
-        final Handler handler = new Handler();
+        // Drops the steps of any earlier sequence so they cannot end this splash early.
+        if (mSplashHandler != null) {
+            mSplashHandler.removeCallbacksAndMessages(null);
+        }
+        mSplashHandler = new Handler();
+        final Handler handler = mSplashHandler;
         final ImageView splash = (ImageView) mSplashDialog.findViewById(getResourcesId(splash_image));
         final Animation fadein = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
         final Animation fadeout = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out);
@@ -333,11 +360,30 @@
         // copy for annonym class scope
         final Animation copyrightFadeOutRef = copyrightFadeOut2;
         
+        // Any tap on the splash ends the sequence early, unless the subclass opts out.
+        if (isSplashSkippable()) {
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashScreen();
+                }
+            };
+            splash.setOnClickListener(skipListener);
+            if (splashCopyright != null) {
+                splashCopyright.setOnClickListener(skipListener);
+            }
+        }
+
         // The listener is attached before the delayed runnable starts the fade-out, so the image
         // swap fires on that fade's end.
         fadeout.setAnimationListener(new AnimationFinishedListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap may have started the final fade while this fade was running; the
+                // second image is then no longer wanted.
+                if (mSplashRemoving) {
+                    return;
+                }
                 splash.setImageResource(getResourcesId(second_splash));
                 splash.startAnimation(fadein);
                 
@@ -371,13 +417,19 @@
 	/**
 	 * Fades out the splash, then dismisses and clears the dialog and runs onShow, the rate dialog
 	 * and rich media in that order. With no splash dialog, only the rate dialog and rich media
-	 * run, because onShow has already been called from onStart.
+	 * run, because onShow has already been called from onStart. A call made while the fade-out
+	 * is already running is ignored, so the steps after it run only once.
 	 */
 	private void removeSplashScreen() {
 		
 		final long startTime = System.currentTimeMillis();
 
         if( mSplashDialog != null ) {
+		    // A tap and the timed sequence can both end the splash; only the first one fades it out.
+		    if (mSplashRemoving) {
+		        return;
+		    }
+		    mSplashRemoving = true;
 		    Animation fadeout = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out);
 		    final ImageView splash = (ImageView) mSplashDialog.findViewById(getResourcesId(splash_image));
 		    final TextView splashCopyright = (TextView) mSplashDialog.findViewById(getResourcesId(splash_copyright_text));
@@ -394,8 +446,9 @@
 		            long onAnimEndStart = System.currentTimeMillis();
 		            mSplashDialog.dismiss();
 		            // Cleared so onStop, onRetainNonConfigurationInstance and showSplashScreen see
-		            // that no splash is showing.
+		            // that no splash is showing, and so a later splash can be removed again.
 		            mSplashDialog = null;
+		            mSplashRemoving = false;
 		            onShow();
 		             
 
@@ -416,6 +469,20 @@
             showRichMedia();
         
         }
+	}
+
+	/**
+	 * Ends the splash sequence early after a tap. The pending timed steps are cancelled so that
+	 * removeSplashScreen runs only once for this splash.
+	 */
+	private void skipSplashScreen() {
+		if (mSplashDialog == null || mSplashRemoving) {
+			return;
+		}
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacksAndMessages(null);
+		}
+		removeSplashScreen();
 	}
 
 	protected static final String ANALYTICS_RICHMEDIA_CATEGORY = "RICHMEDIA";
